The member list can only be loaded by naming an exact page, so every screen that scrolls through it has to keep its own page number, page size and filter, and compare them with the reported page total. Let a caller simply ask for whatever page comes next, with the same size and filter as before. A failed page should be asked for again, and the caller must be told when nothing is requested because no page is left or one is still loading. Existing page loads stay as they are.

Today loadMemberList takes a page, a page size and a map, sends them off and forgets them. When the answer arrives, onSuccess receives totalPage and hands it straight to the callback, so the presenter briefly holds everything needed to know whether another page exists and then drops it. Each caller has to rebuild that knowledge. The dashboard presenter already keeps one of these objects in a field and calls it with page, pageSize and params, so the object probably lives long enough to remember where the list stands.

I want the presenter to remember the page to ask for next, together with the size and filter of the newest load, and to offer one extra method, loadNextMemberPage, that uses them. It goes through loadMemberList, so the null checks, the loading indicator and the response handling are shared. Handing back a page number for the caller to pass in again would be smaller, but it would leave the filter and the retry rule with every screen, which is the awkward part. The existing method keeps its signature apart from final on two parameters, which no caller notices.

The next page depends on how the load ends. After a success it is page + 1 if page is below totalPage, otherwise there is none. After a failure it is the same page, so asking again repeats what went wrong rather than skipping it. While a load runs there is no next page, which matters for a scroll listener that fires several times near the bottom: without that, the same page would be fetched and appended twice. I set the value before calling resultCallBack, so a caller may ask for the next page from inside its own callback.

Take page 1, size 20 and a total of 3. At present the callback gets the result and 3, and the caller must work out 2 and resend 20 and its map. With the change, nextPage becomes 2, and loadNextMemberPage requests page 2 with size 20 and the same filter and returns true. If that fails, nextPage is 2 again. Once page 3 has arrived, 3 < 3 is false, so the method returns false and sends nothing.

Two loads can overlap, for instance when the user changes the filter before the first answer is in. The remembered size and filter belong to the newer load, so a late answer to the older one must not move nextPage. I number the loads and let only the newest one update it. Both callbacks still fire exactly as they do now; only the bookkeeping ignores the older answer. The map needs care too, because a caller may reuse and alter it between pages. I keep a copy, in a LinkedHashMap so the order of entries survives, while the first request still sends the caller's own map. A null map stays null.

The comparison assumes pages are counted from 1, which fits totalPage being a number of pages but still has to be checked against the server. If counting started at 0, the cost would be one extra request past the end, not a missed page. The other limit is a load disposed through bindAutoDispose before it ends: probably neither handler runs then, so the method keeps returning false until loadMemberList is called afresh. That seems acceptable, since the view is most likely gone by that point.

Tests should pin down the sequence 1, 2, 3 with a total of 3 followed by false, false before any load and during one, the repeat of page 2 after its failure, and a map altered by the caller after page 1 not affecting page 2. One more should finish an older load after a newer one has started and check that the next page is still withheld.

@@ -3,7 +3,8 @@
  * callback, shows loading, then calls getApi2().reqMemberListData with page, pageSize and the
  * caller's map, leaving the inherited params map untouched. The response passes the shared
  * transformer, an HttpErrorFunction fallback for upstream errors and the view's bindAutoDispose
- * converter before reaching a LoggingResultObserver.
+ * converter before reaching a LoggingResultObserver. The outcome of the newest load decides which
+ * page loadNextMemberPage asks for.
  */
 package com.albeza.albeza_v2.presenter;
 
@@ -19,23 +20,39 @@
 import com.albeza.albeza_v2.bean.MemberListRsBean;
 import com.albeza.albeza_v2.callback.DataCallbacks;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MemberListPresenter2 extends BasePresenter implements DataCallbacks.IntListCallback137<List<MemberListRsBean.DataBean>>{
+    // Value of nextPage when there is nothing to ask for: no load yet, one still running, or the
+    // last page already delivered.
+    private static final int NO_PAGE = -1;
+
+    private int nextPage = NO_PAGE;
+    private int nextPageSize;
+    private Map<String, Object> nextParams;
+    // Number of the newest load; an older one that ends later must not move nextPage.
+    private int latestLoad = 0;
+
     public MemberListPresenter2(MvpView mView) {
         super(mView);
     }
 
     @Override
-    public void loadMemberList(int page, int pageSize, Map<String, Object> params, @NonNull final ResultCallbacks.PagedDataCallback<List<MemberListRsBean.DataBean>> resultCallBack) {
+    public void loadMemberList(final int page, final int pageSize, Map<String, Object> params, @NonNull final ResultCallbacks.PagedDataCallback<List<MemberListRsBean.DataBean>> resultCallBack) {
         if (view == null)
             throw new IllegalStateException("=== updateLoginPwd mView is null===");
         if (resultCallBack == null)
             throw new IllegalStateException("=== resultCallBack is null===");
         view.showLoading();
+        final int load = ++latestLoad;
+        nextPage = NO_PAGE;
+        nextPageSize = pageSize;
+        // A copy, so that the caller may change its map before the next page is asked for.
+        nextParams = params == null ? null : new LinkedHashMap<String, Object>(params);
         // The caller's map goes straight to the request; unlike the presenters that merge into
-        // this.params, nothing from earlier calls is carried over.
+        // this.params, nothing from earlier calls is mixed into it.
         getApi2().reqMemberListData(page, pageSize, params)
                 .compose(SchedulerTransformers.<NewBaseRespBean<List<MemberListRsBean.DataBean>>>singleIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<NewBaseRespBean<List<MemberListRsBean.DataBean>>>())
@@ -46,14 +63,30 @@
                         // totalPage is forwarded unchanged from the observer so the caller can
                         // tell how many pages exist.
                         view.hideLoading();
+                        if (load == latestLoad)
+                            nextPage = page < totalPage ? page + 1 : NO_PAGE;
                         resultCallBack.onSuccess(requestTag, code, result, totalPage);
                     }
 
                     @Override
                     public void onFailure(String requestTag, int responseCode, String errMsg) {
                         view.hideLoading();
+                        if (load == latestLoad)
+                            nextPage = page;
                         resultCallBack.onError(requestTag, responseCode, errMsg);
                     }
                 });
     }
+
+    /**
+     * Loads the page after the last delivered one with the same page size and filter, or repeats
+     * the last page asked for if its load failed. Returns false, without a request or a callback,
+     * when no page is left, nothing was loaded yet or a load is still running. Pages count from 1.
+     */
+    public boolean loadNextMemberPage(@NonNull ResultCallbacks.PagedDataCallback<List<MemberListRsBean.DataBean>> resultCallBack) {
+        if (nextPage == NO_PAGE)
+            return false;
+        loadMemberList(nextPage, nextPageSize, nextParams, resultCallBack);
+        return true;
+    }
 }
